Applications in an AIT are only reported when their own descriptor loop carries an HTTP transport protocol descriptor. Broadcasters often put that descriptor once in the common descriptor loop, where it applies to every application in the table. The decoder skips the common loop entirely, so such applications have no base URL and are silently dropped, and often the whole table decodes to nothing. The decoder should read the common loop and use an HTTP base URL found there for any application that does not declare its own. An application's own transport protocol descriptor should still take precedence.

Right now parseAppInfo reads the section header and then hits the common descriptors loop with a single reader.skipBytes(reader.readBits(12)). Nothing in that loop is looked at. Only inside each application's descriptor loop does it handle tag 0x02, the transport protocol descriptor. When protocolId is 0x03 it reads the URL base and skips the extensions. Tag 0x15 supplies the application's location string. An AppInfoTable is only added when both baseUrl and applicationUrl are non-null.

That is the gap. An AIT may carry the HTTP transport protocol descriptor only in the common loop, meaning it is shared by all listed applications. For such a table every application has a 0x15 location but no 0x02 descriptor of its own. So baseUrl stays null, the add condition fails, and parseAppInfo returns null even though everything needed to build a URL is in the section.

I want to walk the common loop the same way the application loop is walked. For each descriptor I read the tag and size and compute endPos. Only for tag 0x02 do I extract an HTTP base URL, and then I jump to endPos * 8. After the loop I set the position to the end of the common loop, as skipBytes effectively did before. The header arithmetic leaves the reader byte-aligned after the length field, so getBytePosition is safe there, and the loop end is reached on a byte boundary as before.

Parsing the transport protocol descriptor is needed in two places now. So I move the existing body into one private static helper that takes the reader, the descriptor's end position and the current base URL, and returns the base URL to keep. Passing the current value in preserves today's behaviour. When protocolId is not 0x03 the previous baseUrl stays untouched, and when several HTTP URLs are listed the last one read wins, as the overwriting loop does now. I could instead copy the block into the common loop, but two copies of the selector-byte parsing would drift apart. A helper keeps the format logic in one spot and leaves the application loop shorter.

For precedence, baseUrl inside each application still starts at null and is filled only from that application's own descriptors. Just before the add check, a null baseUrl falls back to the common one. An application that declares its own HTTP base therefore keeps it. An application whose only 0x02 descriptor uses another protocol also falls back to the common HTTP base, which seems the useful reading. I deliberately do not match transport_protocol_label values between application and common descriptors. The existing code already skips the label byte, and honouring labels would be a larger change than this one. Tables whose applications already carry their own descriptors decode exactly as today, because the fallback only applies when baseUrl is null.

Take a section whose common loop holds one descriptor of tag 0x02 with protocolId 0x03, base URL B and zero extensions. It has one application with control code 1 and a single 0x15 descriptor "index.html". Today the common loop is skipped and the application's baseUrl stays null, so appInfoTables is empty and the result is null. With the change, commonBaseUrl becomes B and the application falls back to it. The result is a Metadata holding one AppInfoTable with control code 1 and URL B + "index.html". If the same application also carried its own HTTP descriptor with base A, the result would be A + "index.html" both today and after the change.

Edge cases: an empty common loop (length 0) leaves commonBaseUrl null, so the behaviour is identical to now. A common 0x02 descriptor with a non-HTTP protocolId leaves commonBaseUrl null. Unknown common tags are skipped via endPos, so garbage in them cannot shift the application loop. Nothing changes in decode, in the AppInfoTable construction, or in the null-when-empty return.

A test should pin down four things. One: a table with only a common HTTP descriptor yields tables with the concatenated URL. Two: an application-level HTTP descriptor overrides the common one. Three: a common descriptor with a different protocolId still produces null for applications without their own base. Four: a table with unknown descriptors in the common loop still parses the following applications at the right offsets.

@@ -29,7 +29,20 @@
     int sectionLength = reader.readBits(12);
     int sectionEnd = reader.getBytePosition() + sectionLength - 4;
     reader.skipBits(44);
-    reader.skipBytes(reader.readBits(12));
+    int commonDescriptorsLength = reader.readBits(12);
+    int commonDescriptorsEnd = reader.getBytePosition() + commonDescriptorsLength;
+    // A transport protocol descriptor in the common loop applies to every application.
+    String commonBaseUrl = null;
+    while (reader.getBytePosition() < commonDescriptorsEnd) {
+      int descriptorType = reader.readBits(8);
+      int descriptorSize = reader.readBits(8);
+      int endPos = reader.getBytePosition() + descriptorSize;
+      if (descriptorType == 0x02) {
+        commonBaseUrl = readHttpBaseUrl(reader, endPos, commonBaseUrl);
+      }
+      reader.setPosition(endPos * 8);// Avoid unread bytes at the end of a descriptor.
+    }
+    reader.setPosition(commonDescriptorsEnd * 8);
     reader.skipBits(16);
     List<AppInfoTable> appInfoTables = new ArrayList<>();
     while (reader.getBytePosition() < sectionEnd) {
@@ -45,29 +58,39 @@
         int descriptorSize = reader.readBits(8);
         int endPos = reader.getBytePosition() + descriptorSize;
         if (descriptorType == 0x02) {
-          int protocolId = reader.readBits(16);
-          reader.skipBits(8);
-          if (protocolId == 0x03) {
-            while (reader.getBytePosition() < endPos) {
-              int urlLength = reader.readBits(8);
-              baseUrl = reader.readBytesAsString(urlLength, StandardCharsets.US_ASCII);
-              int urlExtensionCount = reader.readBits(8);
-              for (int i = 0; i < urlExtensionCount; i++) {
-                int extLength = reader.readBits(8);
-                reader.skipBytes(extLength); // extensions are ignored
-              }
-            }
-          }
+          baseUrl = readHttpBaseUrl(reader, endPos, baseUrl);
         } else if (descriptorType == 0x15) {
           applicationUrl = reader.readBytesAsString(descriptorSize, StandardCharsets.US_ASCII);
         }
         reader.setPosition(endPos * 8);// Avoid unread bytes at the end of a descriptor.
       }
       reader.setPosition(descriptorsEnd * 8);// Avoid unread bytes at the end of an elementary stream descriptor.
+      if (baseUrl == null) {
+        baseUrl = commonBaseUrl; // Fall back to the transport protocol shared by all applications.
+      }
       if (baseUrl != null && applicationUrl != null) {
         appInfoTables.add(new AppInfoTable(controlCode, baseUrl + applicationUrl));
       }
     }
     return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
   }
+
+  private static String readHttpBaseUrl(
+      ParsableBitArray reader, int endPos, String currentBaseUrl) {
+    int protocolId = reader.readBits(16);
+    reader.skipBits(8);
+    String baseUrl = currentBaseUrl;
+    if (protocolId == 0x03) {
+      while (reader.getBytePosition() < endPos) {
+        int urlLength = reader.readBits(8);
+        baseUrl = reader.readBytesAsString(urlLength, StandardCharsets.US_ASCII);
+        int urlExtensionCount = reader.readBits(8);
+        for (int i = 0; i < urlExtensionCount; i++) {
+          int extLength = reader.readBits(8);
+          reader.skipBytes(extLength); // extensions are ignored
+        }
+      }
+    }
+    return baseUrl;
+  }
 }
